Keyword targeting in the video ad request should always match the load being made. Today, if an ad object is loaded with keywords and then loaded again after its targeting is removed, the second request still carries the old keywords. A keyword map that holds no values also produces an empty `tgt` parameter. In both cases `tgt` should be left out, so ads are not selected on targeting the app no longer asks for.

`load` assigns `keywords` only inside two nested `let` calls, so the assignment runs only when both `targetingInformation` and its `keywordTargetingMap` are non-null. In every other case the field silently keeps whatever an earlier `load` stored there. The comment above that block even states this, but it is not a sensible result for a request parameter: `keywords` is meant to describe the targeting of the current load, and removing the targeting should remove the value as well. The problem only shows when one instance is loaded more than once, which the base class probably allows, though that still has to be checked there.

Take a first load with sport mapped to golf and tennis and age mapped to 25. The field becomes "sport=golf;sport=tennis;|age=25". If `targetingInformation` is null on the second load, the present code skips the assignment and the field still holds that same string. With the new code the second load assigns null, and by the field's own documentation a null value means that no `tgt` is sent. If the second load has targeting information but a null keyword map, the result is null in the same way.

The second gap is a map that exists but contains no values, for example sport mapped to an empty list. Both `keywordsStringList` and `numbersStringList` stay empty, so the present code takes the branch for an empty `numbersStringList`, joins nothing and returns an empty string. That string is not null, so it counts as targeting and `tgt` goes out empty. I want this case to behave like having no targeting at all, so the conversion returns null when both lists are empty.

I could simply set `keywords` to null at the top of `load` and leave the nested `let` calls alone, but that would not cover the empty map, and the rule for when targeting exists would stay split between `load` and `convertTargetingInformationToString`. Instead, the conversion returns a nullable string and decides for itself, which also removes the `!!` and the precondition that `load` has to check first. `load` then makes one unconditional assignment, still before `super.load`, so the field is up to date when the base class takes over. The function is private, so its changed return type affects nobody outside the class.

I am deliberately leaving the format of non-empty targeting alone. A map with only numeric values still gives a string that starts with ";|", because the ad server may depend on that separator and it has nothing to do with stale values. The comments on the field, the conversion and `load` have to change, since they describe the old rules. A test should load the same instance twice, with and then without targeting, and check that `tgt` is absent the second time. It should also cover a map whose lists are all empty, and pin the mixed example above to its exact string.

@@ -25,7 +25,8 @@
 
 class SmartAdServerVASTAd : VASTAd() {
     /**
-     * Null until load finds a keyword map; while it is null, no tgt parameter is sent.
+     * Keyword targeting of the latest load, or null if that load had no keyword values to target;
+     * while it is null, no tgt parameter is sent.
      */
     private var keywords: String? = null
     override val baseUrl: String
@@ -35,13 +36,14 @@
      * Splits the targeting values into non-numeric and digits-only entries, each written as
      * key=value. For example {sport: [golf, tennis], age: [25]} gives
      * "sport=golf;sport=tennis;|age=25", and without numeric values it gives just
-     * "sport=golf;sport=tennis". With only numeric values the result starts with ";|". The keyword
-     * map must be non-null, which load checks before calling.
+     * "sport=golf;sport=tennis". With only numeric values the result starts with ";|". The result
+     * is null when there is no keyword map or when the map holds no values.
      */
-    private fun convertTargetingInformationToString(targetingInformation: TargetingInformation): String {
+    private fun convertTargetingInformationToString(targetingInformation: TargetingInformation): String? {
+        val keywordTargetingMap = targetingInformation.keywordTargetingMap ?: return null
         val keywordsStringList = ArrayList<String>()
         val numbersStringList = ArrayList<String>()
-        for ((key, keywords) in targetingInformation.keywordTargetingMap!!.entries) {
+        for ((key, keywords) in keywordTargetingMap.entries) {
             for (keyword in keywords) {
                 if (TextUtils.isDigitsOnly(keyword)) {
                     numbersStringList.add("$key=$keyword")
@@ -49,6 +51,11 @@
                     keywordsStringList.add("$key=$keyword")
                 }
             }
+        }
+
+        if (keywordsStringList.isEmpty() && numbersStringList.isEmpty()) {
+            // the map holds no values, so there is nothing to target
+            return null
         }
 
         val keywordsString: String
@@ -66,13 +73,9 @@
     }
 
     override fun load(activity: Activity, adId: String, size: BannerSize?): Boolean {
-        // keywords is recomputed only when both the targeting information and its keyword map
-        // exist; otherwise it keeps its previous value.
-        targetingInformation?.let { information ->
-            information.keywordTargetingMap?.let {
-                keywords = convertTargetingInformationToString(information)
-            }
-        }
+        // keywords is recomputed on every load, so that targeting from an earlier load is never
+        // sent again.
+        keywords = targetingInformation?.let { convertTargetingInformationToString(it) }
         return super.load(activity, adId, size)
     }
 
